`loadRoles` and `updateSingCount` can each be started again while an earlier run is still in progress. Nothing orders their results, so whichever run finishes last wins, even if it started first. A slow, older run can then overwrite newer roles in Prefs or put an outdated signature total back on screen, and the wrong value stays until the next refresh.

Once the result of a later-started run is in place, a result from an earlier one must be dropped. If the later run fails, the earlier result should still count. Failures must still reach `setError`, and the existing functions must keep their signatures.

Both `loadRoles` and `updateSingCount` launch a new coroutine on `Dispatchers.IO` each time they are called. `loadRoles` fetches the roles and passes them straight to `prefs.setRole`. `updateSingCount` sums `transactionsCount` over the key list and passes the sum straight to `_signCount.postValue`. Neither function knows whether another run of the same kind is active. The IO dispatcher runs coroutines in parallel, so the order in which the writes happen is simply the order in which the runs finish.

That matters because overlap is built into this class. `loadRoles` starts `updateSingCount` itself once the roles are saved, and `MainPageFragment`, which is built on this view model, probably asks for a refresh at other moments too. The signature total is a number the user acts on, and a wrong value is not corrected until something else triggers another refresh. Stale roles are worse in one respect, because they go into Prefs and may therefore outlive the screen.

Take two count refreshes. The first reads keys with counts 2 and 3, gets 5, and is delayed before it posts. Meanwhile the signatures are handled, and a second refresh reads an empty key list and posts 0. With the present code the first refresh then wakes up and posts 5, so the screen shows five pending signatures that no longer exist. With the new code the first refresh is run 1 and the second is run 2. Run 2 posts 0 and sets `lastApplied` to 2. When run 1 arrives, the check `run > lastApplied` compares 1 with 2 and fails, so the 5 is dropped and 0 stays.

The obvious alternative is to keep the `Job` of the previous run and cancel it. I decide against that for two reasons. Cancellation in coroutines is cooperative, so a blocking read would carry on regardless, and a cancelled suspending call would throw into `catch (ex: Exception)` and be passed to `setError` as if it were a failure. Cancelling also discards the older result before the newer run has succeeded, so a failing newer run would leave nothing at all. Holding one lock around the whole fetch would give the right order, but a fresh request would then have to wait behind a slow, outdated one.

So I number the runs and compare numbers only at the moment of writing. A small private class, `RunOrder`, gives out the number in `start` and decides in `applyUnlessOutdated` whether a result may still be written. The comparison is against the last applied run, not the last started one. If run 2 throws, `lastApplied` is still 0, so run 1 passes the check and its result is used. The same holds when the write itself throws, because `lastApplied` is set only after `apply` returns.

The check and the write have to be a single step. Otherwise run 1 could pass the check, run 2 could write, and run 1 could then write over it. I use a `Mutex` from the coroutines library because both functions already run inside coroutines, and a suspending `apply` works whether or not `prefs.setRole` suspends. Waiting for the mutex is cancellable, so clearing the view model at that instant can send a cancellation to `setError`. By then the screen is going away, so this is probably harmless.

The number is taken inside the coroutine, directly before the read, and not when the function is called. The dispatcher may start two coroutines in a different order from the calls, and what matters is which read began later. Roles and counts each get their own `RunOrder`. With a shared one, a count refresh that started after a role load could cause perfectly valid roles to be discarded.

One case in `loadRoles` needs a decision, namely what happens after outdated roles are dropped. I keep the call to `updateSingCount` there, so every successful load still triggers a count refresh as it does today. That refresh gets its own number and does no harm. The comment above the call says that the roles were stored, which now has to cover roles stored by a later-started run as well, so I reword it. The description at the top of the file also needs to say that an outdated result is dropped.

Tests should control when the fake key manager and the fake role use case return. One test should let the second count refresh finish first and check that its total survives the first one. Another should make the second run fail and check that the first total is still published and that `setError` receives the failure. The same pair is worth having for roles, checking what Prefs holds at the end. A test without overlap should confirm that counts 2 and 3 still give 5 and that an empty key list gives 0.

@@ -3,7 +3,8 @@
  * is picked by a feature flag, and getOpenScreen maps a tab index onto that list. loadRoles
  * fetches roles on the IO dispatcher, saves them to Prefs, and only then starts updateSingCount.
  * updateSingCount publishes its total through the LiveData returned by getSignCount. A failure in
- * either coroutine is passed to setError.
+ * either coroutine is passed to setError. When runs of the same kind overlap, a result is dropped
+ * if the result of a run that started later is already in place.
  */
 package ru.cyritec.main_page.presentation.fragments.main.viewmodel
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyritec.base.data.storage.Prefs
 import ru.cyritec.base.ui.viewmodel.base.BaseViewModel
 import ru.cyritec.main_page.R
@@ -30,6 +33,10 @@
 ) : BaseViewModel<String>() {
 
     private val _signCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Roles and counts are ordered separately, so a newer count never discards loaded roles.
+    private val rolesOrder = RunOrder()
+    private val signCountOrder = RunOrder()
 
     fun getBottomMenu(): List<MenuItem> {
         val menuRes =
@@ -59,10 +66,12 @@
     fun loadRoles() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val run = rolesOrder.start()
                 val result = roleUseCase.getRoles()
-                prefs.setRole(result)
-                // The count refresh runs only after the roles were stored. If getRoles throws,
-                // neither the prefs nor the count change.
+                rolesOrder.applyUnlessOutdated(run) { prefs.setRole(result) }
+                // The count refresh runs only after the roles of this run, or of one that started
+                // later, were stored. If getRoles throws, this run changes neither the prefs nor
+                // the count.
                 updateSingCount()
             } catch (ex: Exception) {
                 setError(ex)
@@ -75,10 +84,38 @@
             try {
                 // postValue is needed because this runs off the main thread. Keys with counts 2
                 // and 3 post 5, and an empty key list posts 0.
-                keyManager.getKeysList().sumOf { it.transactionsCount }.let { _signCount.postValue(it) }
+                val run = signCountOrder.start()
+                val total = keyManager.getKeysList().sumOf { it.transactionsCount }
+                signCountOrder.applyUnlessOutdated(run) { _signCount.postValue(total) }
             } catch (ex: Exception) {
                 setError(ex)
             }
         }
     }
+
+    /**
+     * Keeps an older run from overwriting the result of a newer one. For example, once run 2 has
+     * been applied, the result of run 1 is dropped. A run that fails applies nothing, so the
+     * result of an older run is still accepted after it.
+     */
+    private class RunOrder {
+
+        // Guards both counters and makes the check and the write a single step.
+        private val mutex = Mutex()
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /** Returns the number of a new run. Call it directly before reading the data. */
+        suspend fun start(): Int = mutex.withLock { ++lastStarted }
+
+        /** Calls [apply] unless a run that started after [run] has already been applied. */
+        suspend fun applyUnlessOutdated(run: Int, apply: suspend () -> Unit) {
+            mutex.withLock {
+                if (run > lastApplied) {
+                    apply()
+                    lastApplied = run
+                }
+            }
+        }
+    }
 }
